Rewarded ads for drama unlocking mix up overlapping requests. Once one ad is on screen, a second showCustomAd receives the first ad's results and can lose its own order when that ad closes. A request also stays blocked forever if no order number arrives or the SDK loads an empty ad, and one failed ad can be reported twice.

Each request should get only its own ad's results, load at most one ad, and report the same outcome once. If no order arrives within 15 seconds, or the loaded ad is empty, the caller should get onError, the user a short message, and a new attempt should be possible.

The listener keeps the state of an ad in three shared fields: isClick as the gate, callback as the receiver, and isRewardArrived as the memory of a valid reward. The SDK callbacks that report a result or reopen the gate read or write these fields directly. That is only safe if one ad is completely over before the next showCustomAd is accepted, and the present code does not guarantee this, because onAdShow sets isClick back to true while the ad is still playing.

Suppose request A is showing its ad, so isClick is true again. If showCustomAd is called for request B at that moment, it sets isClick to false, resets isRewardArrived and replaces callback with B's callback. Now A's ad closes, and onAdClose sets isClick to true although B is still waiting. When the order number for B arrives on orderSn, the observer sees isClick as true and returns. B's ad is never loaded, and B's caller hears nothing.

The results go astray in the same situation. If A's reward arrives after B was accepted, callback?.onRewardVerify(result) runs on B's callback, so B is told about a reward for an ad that it did not show. If A's reward had already arrived before B was accepted, the reset of isRewardArrived makes a later onSkippedVideo from A report a failure, again to B. In both cases the fault is that an SDK callback looks up the current receiver instead of remembering its own.

There are also two ways for the gate to stay closed for good. showCustomAd only posts a signal on onAd and then waits for somebody else to post on orderSn. If that order never comes, probably because fetching it failed, nothing sets isClick back to true, and every later showCustomAd is silently ignored. The second way is onRewardVideoAdLoad with a null ad: p0?.let skips the whole block, so the caller gets no error and the gate stays shut.

Finally, the same outcome can be reported repeatedly. If onRewardArrived delivers isRewardValid as false, the caller receives onRewardVerify with a false result, and isRewardArrived stays false. If onSkippedVideo follows, it sends a second false result. A playback error followed by a skip does the same. In the other direction, onVideoError does not check isRewardArrived at all, so it can send false after a valid reward has already been passed on.

I want to give each accepted request its own object, a private inner class AdRequest, which holds the callback, whether an order was taken, and which reward result was last reported. The orderSn observer picks up the request once, and the SDK callbacks below it capture that local value. A later showCustomAd then creates a different object and cannot redirect anything that belongs to the earlier ad. The listener keeps one pendingRequest, which is the request currently holding the gate.

The obvious smaller alternative is to leave the shared fields and reopen the gate only in onAdClose. That would remove much of the overlap, but it changes when a new request is accepted, and a reward that arrives after closing could still reach the wrong caller. It would not help with a missing order either. I prefer to keep the moment of reopening in onAdShow as it is and make overlapping requests harmless.

Releasing the gate therefore becomes conditional. AdRequest.release sets isClick to true only if pendingRequest is still that same object, and it clears pendingRequest at the same time. In the example with A and B, A releases the gate when it is shown. When A closes later, pendingRequest is B, so the release does nothing and isClick stays false. B's order number, say "A2", then passes the gate check and loads B's ad, whereas today it is dropped.

For the missing order I use a delayed Runnable on a main-thread Handler, started by showCustomAd before the signal goes out on onAd. If 15 seconds pass without an order, the request reports onError, shows a toast and releases the gate. Taking the order removes the Runnable, so the limit covers only the wait for the order and never the loading or playing of the ad. If the activity has been destroyed by then, the request only releases itself and calls nobody. The Runnable can hold the activity for up to those 15 seconds, which I accept.

The order itself may be taken only once per request. Today isClick stays false from showCustomAd until the ad is shown, so a second value on orderSn in that window starts a second load. With takeOrder, the second call returns false and the observer stops there. One limit remains: orderSn carries only a string, so an order that arrives late, after a timeout and a retry, is accepted by the retry. It cannot be told apart from the retry's own order, and the retry still loads exactly one ad.

For the reward results I keep the last reported value as a nullable Boolean. A new result is dropped if a valid reward has already been reported, or if it equals the last one. So the sequence false from onRewardArrived and then a skip gives one false result instead of two, and true followed by onVideoError gives only the true result. The sequence false and then true still delivers both, because a valid reward that comes late should not be lost. I leave onAdClose without a report of its own, since a reward could probably still arrive after it, and an early failure would mislead the caller.

Some compatibility points matter here. The constructor keeps its parameters, because DramaDetailActivity passes this, LOCK_SET, true and null by position. A listener constructed with isClick as false has a closed gate but no request, and today it still loads an ad for an order; the observer creates a request from the current callback in that case, so this keeps working. The public callback property also stays and is still set by showCustomAd. However, assigning it from outside while a request is pending no longer changes the receiver, and it should be checked that nobody does that.

The load failure path keeps its order of steps: first onError on the callback, then the toast with the SDK message, then the gate. A null ad and a timeout use the same path with a short Chinese message, in the style of the existing toast 广告加载中. If a caller starts a new request from inside onError, it is still refused, because the gate opens only afterwards, as today.

A test should pin down the overlap first: accept A, show its ad, accept B, close A, post an order, and expect a load for B, with A's later reward going to A's callback only. Further cases are a null ad giving one onError and an open gate, no order for 15 seconds giving the same, two orders giving one load, and an order just before the limit leaving no late error. For results, false then skip should give one call, false then true two calls, and true then a playback error one call.

@@ -1,14 +1,17 @@
 /*
  * Runs ad-based unlocking for a drama player through a round trip on the event bus.
- * unlockFlowStart confirms each unlock as ad-based. showCustomAd stores the SDK callback, clears
- * isClick and posts on onAd. When an order number arrives on orderSn while isClick is false, the
- * init observer builds a rewarded-video request from it and the latest posId, loads and shows the
- * ad, and reports show, reward and failure to the stored callback. Show, close, load error and
- * video error set isClick back to true.
+ * unlockFlowStart confirms each unlock as ad-based. showCustomAd wraps the SDK callback in an
+ * AdRequest, clears isClick and posts on onAd. The first order number that arrives on orderSn for
+ * that request makes the init observer build a rewarded-video request from it and the latest posId,
+ * load and show the ad, and report show, reward and failure to the callback of that AdRequest.
+ * Show, close, load error, video error, an empty load result and a missing order set isClick back
+ * to true, unless a newer request holds the gate by then.
  */
 package com.beldera.app.utils.ad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
@@ -31,7 +34,8 @@
 
 /**
  * isClick works as a gate: true while idle, and false from an accepted showCustomAd until the ad
- * shows, closes or fails. lockSet is passed into every unlock confirmation.
+ * shows, closes or fails, or until ORDER_TIMEOUT_MS has passed without an order number. lockSet is
+ * passed into every unlock confirmation.
  */
 class DefaultDramaUnlockListener(
     private val activity: FragmentActivity,
@@ -46,15 +50,19 @@
      */
     private var posId: String = ""
     /**
-     * Replaced by each accepted showCustomAd and read by the ad callbacks below; it is not cleared
-     * when an ad ends.
+     * Replaced by each accepted showCustomAd; it is not cleared when an ad ends. The ad callbacks
+     * below report through their own AdRequest, so a new value does not redirect an ad that is
+     * already under way.
      */
     var callback : IDJXDramaUnlockListener.CustomAdCallback? = null
     /**
-     * Records whether a valid reward arrived for the current ad, so a later skip of that ad is not
-     * reported as a failure.
-     */
-    private var isRewardArrived = false
+     * The request that keeps the gate closed, or null once that request has reopened it.
+     */
+    private var pendingRequest: AdRequest? = null
+    /**
+     * Runs the order timeout of each request on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both observers are bound to the activity's lifecycle, so they are dropped when the activity
@@ -73,6 +81,11 @@
             .observe(activity) {
                 // Only the listener whose showCustomAd request is waiting takes the order.
                 if (isClick) return@observe
+                // A listener created with isClick false has a closed gate but no request yet.
+                val request = pendingRequest
+                    ?: AdRequest(callback).also { created -> pendingRequest = created }
+                // One request loads one ad, so a further order is ignored.
+                if (!request.takeOrder()) return@observe
                 Log.e("mmm", posId)
                 // For order A1 and posId P this gives {"order_no":"A1","pos_id":"P"}, which is
                 // sent as the user id, the media extra and the gromoreExtra mediation object.
@@ -103,9 +116,7 @@
                         // On a load failure the caller is told, the SDK message is shown as a
                         // toast, and the gate reopens so showCustomAd can start another request.
                         override fun onError(p0: Int, p1: String?) {
-                            callback?.onError()
-                            ToastUtils.showShort(p1)
-                            isClick = true
+                            request.reportError(p1)
                         }
 
                         override fun onRewardVideoCached() {
@@ -115,9 +126,14 @@
                         }
 
                         override fun onRewardVideoAdLoad(p0: TTRewardVideoAd?) {
-                             // A null ad is ignored. Otherwise interaction handling is attached
-                             // first, and then the ad is shown on the activity.
-                             p0?.let {
+                             // A null ad ends the request as an error. Otherwise interaction
+                             // handling is attached first, and then the ad is shown on the
+                             // activity.
+                             if (p0 == null) {
+                                 request.reportError("广告加载失败")
+                                 return
+                             }
+                             p0.let {
                                  it.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener{
                                      // Posts the name of the network that served the ad, then
                                      // reports the show and reopens the gate while the ad is still
@@ -125,8 +141,7 @@
                                      override fun onAdShow() {
                                          LiveEventBus.get<String>("onAdShow").post(it.mediationManager.showEcpm.sdkName)
                                          Log.e("mmm", "ecpm:" + it.mediationManager.showEcpm.ecpm + "平台：" + it.mediationManager.showEcpm.sdkName)//show Ecpm
-                                         callback?.onShow("")
-                                         isClick = true
+                                         request.reportShow()
                                      }
 
                                      override fun onRewardArrived(
@@ -137,24 +152,24 @@
                                          // Posts the extras on the event bus and passes the
                                          // validity flag to the caller as a DJXRewardAdResult.
                                          LiveEventBus.get<Bundle>("onRewardArrived").post(extraInfo)
-                                         val result = DJXRewardAdResult(isRewardValid)
                                          Log.e("mmm", "$isRewardValid   $rewardType   $extraInfo")
-                                         isRewardArrived = isRewardValid
-                                         callback?.onRewardVerify(result)
+                                         // A repeated result is dropped by the request.
+                                         request.reportReward(isRewardValid)
                                      }
                                      override fun onVideoComplete() {
                                      }
 
-                                     // Closing only reopens the gate and reports nothing to the
-                                     // caller.
+                                     // Closing reports nothing to the caller. It only reopens the
+                                     // gate, and not even that if a newer request holds it.
                                      override fun onAdClose() {
-                                         isClick = true
+                                         request.release()
                                      }
 
                                      override fun onVideoError() {
-                                         // A playback error is reported as an unearned reward.
-                                         callback?.onRewardVerify(DJXRewardAdResult(false))
-                                         isClick = true
+                                         // A playback error is reported as an unearned reward,
+                                         // unless a valid reward was reported before.
+                                         request.reportReward(false)
+                                         request.release()
                                      }
                                      override fun onRewardVerify(
                                          rewardVerify: Boolean,
@@ -170,9 +185,8 @@
                                      }
 
                                      override fun onSkippedVideo() {
-                                         if (!isRewardArrived) { // 如果没有到达激励回调，就看作不成功
-                                             callback?.onRewardVerify(DJXRewardAdResult(false))
-                                         }
+                                         // 如果没有到达激励回调，就看作不成功
+                                         request.reportReward(false)
                                      }
 
                                  })
@@ -207,8 +221,8 @@
         // stored.
         if (isClick){
             isClick=false
-            isRewardArrived = false
             this.callback = callback
+            pendingRequest = AdRequest(callback).also { it.waitForOrder() }
             // Only posts a signal on onAd. The ad itself is loaded later, when an order number
             // arrives on orderSn.
             LiveEventBus.get<String>("onAd").post("")
@@ -228,4 +242,80 @@
         listener?.unlockFlowEnd(drama, errCode, map)
     }
 
+    /**
+     * One ad request, from the accepted showCustomAd until its ad is over. The ad callbacks hold on
+     * to their own request, so a later showCustomAd neither receives their results nor loses the
+     * gate when the earlier ad closes.
+     */
+    private inner class AdRequest(
+        private val callback: IDJXDramaUnlockListener.CustomAdCallback?
+    ) {
+
+        private var isOrderTaken = false
+        /**
+         * The validity last passed to onRewardVerify, or null while nothing has been reported.
+         */
+        private var reportedReward: Boolean? = null
+
+        private val orderTimeout = Runnable {
+            // A destroyed activity has nobody left to tell.
+            if (activity.isDestroyed) {
+                release()
+            } else {
+                reportError("广告加载超时，请重试")
+            }
+        }
+
+        fun waitForOrder() {
+            mainHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true for the first order only, and stops the timeout then.
+         */
+        fun takeOrder(): Boolean {
+            if (isOrderTaken) return false
+            isOrderTaken = true
+            mainHandler.removeCallbacks(orderTimeout)
+            return true
+        }
+
+        fun reportShow() {
+            callback?.onShow("")
+            release()
+        }
+
+        fun reportError(message: String?) {
+            callback?.onError()
+            ToastUtils.showShort(message)
+            release()
+        }
+
+        /**
+         * Nothing follows a valid reward, and a failure is reported once. A valid reward that comes
+         * after a failure is still passed on.
+         */
+        fun reportReward(isValid: Boolean) {
+            if (reportedReward == true || reportedReward == isValid) return
+            reportedReward = isValid
+            callback?.onRewardVerify(DJXRewardAdResult(isValid))
+        }
+
+        /**
+         * Reopens the gate, but only while this request is the one that keeps it closed.
+         */
+        fun release() {
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            isClick = true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request waits for its order number before it fails.
+         */
+        const val ORDER_TIMEOUT_MS = 15_000L
+    }
+
 }
